When the V6 node header extension frame is navigated, only the resource subpacket offset and count are handed to the decomposer. The FRU count and FRU handle are decoded as well, but no later step can look them up, and code holding the frame has no way to ask for them. Please make both FRU values available in the decomposer under their existing field ids, and readable as numbers from the frame itself. The two values stored today must keep their keys and contents, and the acceptance check must behave as before.

In navigate, this frame puts two numbers into the decomposer: the value of RsrcSbpkt_Offset under 0x41E0004 and the value of RsrcSbpkt_Count under 0x41E0003. The class comment lists four meaningful fields, the other two being FRU_Count and fru_handle, and the id comment says the EIDR ids run from 1 to 4 above the frame id. So two of the four ids serve as keys and the other two never do. Nothing is wrong with the decoding; the FRU pair simply stops at the frame.

The way the frame is used makes that gap matter. GCT_Node_Support_V6 hands a freshly constructed instance straight to processFrame in some places, without keeping a reference, and elsewhere assigns one to nextFrame typed as BinFrame. In the first case an accessor alone helps nobody, because the caller has no object left to ask. The decomposer is the channel that survives, and navigate already uses it for the subpacket location, so the FRU pair belongs there too.

I still want direct read access, for code that does hold the frame and should not have to know numeric keys. Two small methods, getFruCount and getFruHandle, return long and are also what navigate reads from, so the stored number and the returned number come from one place. I leave the subpacket count and offset without accessors, since they already reach the decomposer and the need here is only the FRU pair. Storing the field objects themselves is another possibility, but the existing entries are Long values, and a consumer should find the same type under all four keys.

Take a frame that decodes to FRU_Count 2, fru_handle 0x1A40, RsrcSbpkt_Count 3 and RsrcSbpkt_Offset 0x60. Today navigate stores 0x60 under 0x41E0004 and 3 under 0x41E0003, and puts nothing under 0x41E0001 or 0x41E0002. Afterwards those first two entries are identical, 0x41E0002 holds 0x1A40 and 0x41E0001 holds 2. On that same frame, getFruCount gives 2 and getFruHandle gives 0x1A40.

Order deserves some care. The existing values are stored before the acceptance check, and the comment there points out that they remain even when the check throws. I keep the new entries in the same block, so a frame reached from an unexpected parent leaves all four values behind instead of two. I also put the FRU pair after the existing pair: if reading one of the FRU fields ever fails, the subpacket offset and count are already in place, exactly as they would be now. The check itself and the returned frame are untouched.

A zero is stored like any other number, so a frame with FRU_Count 0 leaves a 0 under 0x41E0001. That is better than skipping it, because a consumer can then tell a frame that reported none from a frame that was never navigated. If several such frames are navigated in one run, the later values probably replace the earlier ones, just as they would for the subpacket pair, so a consumer should read them while the frame's own packet is being handled. One thing to check is how getValue treats a handle with its highest bit set; it may come back negative, and I pass on whatever it returns without reinterpreting it.

The accessors declare DecompDataException and DESTAException, in the same form the class already uses, so navigate needs no new handling. Three comments need to follow the behaviour: the class description, which speaks of the offset and count only; the id description, which should say the ids double as storage keys; and the remark in navigate that both values are stored. No import is needed.

A test should process a frame with four distinct values and pin all four keys, so that a swapped pair shows up at once. It should compare the accessors with the stored numbers, and include a zero count. A second case, with neither the last nor the parent frame acceptable, should confirm that navigate still throws and that all four entries are present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes the V6 layout of the node header extension frame for the BinDecomposer framework. Its
  * fields are FRU_Count, an unnamed BinResField, fru_handle, and the resource subpacket count and
- * offset. navigate stores the offset and count under this class's own field ids, then requires
+ * offset. navigate stores the resource subpacket offset and count, then the FRU handle and count,
+ * under this class's own field ids. The FRU values can also be read from the frame through
+ * getFruCount and getFruHandle. After storing, navigate requires
  * that GCT_Node_Support_V6 be the last or parent frame. checkCondition always returns false, and
  * registration passes no condition paths.
  */
@@ -22,6 +24,8 @@
 	public static final String VERSION = "GCT_Node_HD_Extensn_V6,KCT v3.4.25,1/23/2001";
 /**
  * Frame id. The EIDR field ids add 1 to 4 to it and key GCT_Node_HD_Extensn_V6Labels_en.
+ * navigate also uses each EIDR id as the key under which it stores that field's value, as a Long,
+ * in the decomposer.
  */
 public static final int EIDF_GCT_Node_HD_Extensn_V6 = 0x41E0000;
 public static final int EIDR_GCT_Node_HD_Extensn_V6_FRU_COUNT = 0x41E0001;
@@ -96,11 +100,14 @@
 	{
 		BinFrame ret = null;
 {
-		// The keys equal the V6 RSRCSBPKT_OFFSET and _COUNT ids, which differ from the ids
-		// GCT_Node_HD_Extensn uses. Both values are stored before the check below, so they remain
-		// even when it throws.
+		// The keys equal the V6 EIDR ids. Those for RSRCSBPKT_OFFSET and _COUNT differ from the ids
+		// GCT_Node_HD_Extensn uses. All four values are stored before the check below, so they
+		// remain even when it throws.
 		Decomp.store(0x41E0004L,new Long(this.RsrcSbpkt_Offset.getValue()));
 		Decomp.store(0x41E0003L,new Long(this.RsrcSbpkt_Count.getValue()));
+		// The FRU pair comes last, so the subpacket location is already stored if reading it fails.
+		Decomp.store(0x41E0002L,new Long(this.getFruHandle()));
+		Decomp.store(0x41E0001L,new Long(this.getFruCount()));
 }
 		// Only GCT_Node_Support_V6 is accepted as last or parent frame, and the method returns
 		// null on success.
@@ -111,6 +118,30 @@
 		return(ret);
 	}
 
+	/**
+	 * Returns the decoded FRU_Count value, the same number navigate stores under
+	 * EIDR_GCT_Node_HD_Extensn_V6_FRU_COUNT. Call it once the frame has been processed.
+	 */
+	public long getFruCount()
+	throws
+	DecompDataException,
+	DESTAException
+	{
+		return this.FRU_Count.getValue();
+	}
+
+	/**
+	 * Returns the decoded fru_handle value, the same number navigate stores under
+	 * EIDR_GCT_Node_HD_Extensn_V6_FRU_HANDLE. Call it once the frame has been processed.
+	 */
+	public long getFruHandle()
+	throws
+	DecompDataException,
+	DESTAException
+	{
+		return this.fru_handle.getValue();
+	}
+
 	public void registerFrame( BinDecompKnowledge dk)
 	{
 		// Passes null where GCT_Memory_Resrc_Subpacket_Info passes its table of condition keys.
